Each level option cell shows its selection only visually. A screen reader user gets the spoken word "已选" from the corner badge when an option is selected, and nothing at all when it is not, so an unselected cell sounds like a plain label with an action and gives no hint that it can be switched on. Every cell should report itself as a checkable control with its current on or off state, in both cases. The badge should stop announcing "已选" separately, so the state is not spoken twice. Appearance and the effect of a tap must stay the same.

The cell asks schoolMsgSelectedCengci(selectCengci) whether it contains the item four times: for the border colour, the fill, the label colour and the badge. All four answers end up as pixels. The interaction is a plain clickable with no role and no state, so what an accessibility service learns about the cell is its text and the fact that it can be clicked. The only non-visual trace of selection is the contentDescription "已选" on the badge image, and that image is composed only inside the selected branch.

The defect is therefore lopsided. A selected cell says something about its state by way of a decoration, while an unselected one says nothing, and silence is not the same as "not selected". Someone moving through the grid by ear has to find a selected cell first to discover that these are choices at all. The cause is that clickable describes an action, whereas this cell is a control with a value.

Take a cell whose item is "本科" while the list holds only "本科". Today the border is FFC9C7, the fill is FFF7F7, the label is FF3830 and the badge contributes "已选", but no checked state exists. For "专科" with the same list, the border is DBDBDB, the fill is white, the label is dark gray and there is no state information of any kind. With the new lines the colours are identical in both cases, the first cell reports a checkbox that is on, and the second reports a checkbox that is off.

I use toggleable with Role.Checkbox because it fits what the code already says about itself: the state holds a mutable list of strings and the handler comes from a function called schoolCengciToggle, so several options can probably be active together. selectable would also carry a state, but it is meant for picking one option from a group. Giving the unselected cell a second hard-coded phrase would fill the silence, yet it would still be a description attached to a decoration and not a state that services understand, and it would add another fixed string to maintain.

The awkward part is that toggleable hands its callback the proposed new value, while the existing handler takes no argument and works out the new selection from the item and the shared state. I ignore the proposed value and call the same handler. That keeps the list as the only authority: if the toggle function applies some rule of its own, which I would still want to check, the cell shows whatever the list contains afterwards and not what the control assumed. The handler stays remembered under the same two keys, selectCengci and item, so its lifetime does not change.

Since the membership test now also feeds the control's value, a fifth copy of that expression would be hard to justify. I evaluate it once into a local and use it for the value, the three colours and the badge. It is read in the same composable body as before, ahead of the Box, so a change to the selection should still recompose the cell as it does today, and the announced state cannot drift from the drawn one.

The badge description has to go to null, otherwise a selected cell would report its checked state and then "已选" as well. This is the one change that other code could notice: a UI test that finds selected cells by that description, if there is one, needs to look for the checked state instead. The interaction source and the null indication carry over, and the modifier keeps its position between the border and the background, so the touch area and the missing ripple are unaffected.

A Compose test should pin down both states: with a list containing the item the node is on, and with a list lacking it the node is off yet still toggleable. A click on each should run the handler exactly once and leave the node matching the list. I would also assert that no node carries the "已选" description, so the duplicate wording does not creep back.

@@ -3,7 +3,8 @@
  * depend on whether its string is in the list returned by schoolMsgSelectedCengci(selectCengci).
  * invoke receives the grid item scope and an index into items. Only the index is used, to pick the
  * string. A click runs whatever schoolCengciToggle(item, selectCengci) returned at composition, so
- * selection changes pass through that function and the shared selectCengci state.
+ * selection changes pass through that function and the shared selectCengci state. Accessibility
+ * services see the cell as a checkbox that is on exactly when the string is in that list.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -15,10 +16,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,24 +46,31 @@
     operator fun invoke(p1: LazyGridItemScope, p2: Int) {
         // p2 must be a valid index into items, or this throws.
         val item = items[p2]
+        // Read once, so the colours, the badge and the announced state always agree.
+        val isSelected = schoolMsgSelectedCengci(selectCengci).contains(item)
+        // The click handler is remembered and recomputed only when selectCengci or item changes.
+        val onToggle: () -> Unit = remember(selectCengci, item) { schoolCengciToggle(item, selectCengci) }
         // Padding comes first, so the 5dp gap lies outside the border, the click area and the
         // fill. A selected cell gets border FFC9C7 and fill FFF7F7, an unselected one border
-        // DBDBDB and fill white. indication = null removes the press ripple. The click handler is
-        // remembered and recomputed only when selectCengci or item changes.
+        // DBDBDB and fill white. indication = null removes the press ripple. toggleable reports
+        // the on or off state to accessibility services. The value it proposes is ignored,
+        // because the handler works out the new selection from item and selectCengci.
         Box(
             modifier = Modifier.padding(5.dp).height(40.dp)
                 .border(
                     1.dp,
-                    if (schoolMsgSelectedCengci(selectCengci).contains(item)) Color(0xFFFFC9C7) else Color(0xFFDBDBDB),
+                    if (isSelected) Color(0xFFFFC9C7) else Color(0xFFDBDBDB),
                     RoundedCornerShape(8.dp)
                 )
-                .clickable(
+                .toggleable(
+                    value = isSelected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = remember(selectCengci, item) { schoolCengciToggle(item, selectCengci) }
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
                 )
                 .background(
-                    if (schoolMsgSelectedCengci(selectCengci).contains(item)) Color(0xFFFFF7F7) else Color.White,
+                    if (isSelected) Color(0xFFFFF7F7) else Color.White,
                     RoundedCornerShape(8.dp)
                 ),
             contentAlignment = Alignment.Center
@@ -70,18 +79,19 @@
             // long labels can wrap inside the fixed 40dp height.
             Text(
                 text = item,
-                color = if (schoolMsgSelectedCengci(selectCengci).contains(item)) Color(0xFFFF3830) else Color.DarkGray,
+                color = if (isSelected) Color(0xFFFF3830) else Color.DarkGray,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
             // The badge is composed only while the item is selected. It is 16dp, pinned to the
-            // bottom-right corner, and loaded by Coil from the app's bundled assets.
-            if (schoolMsgSelectedCengci(selectCengci).contains(item)) {
+            // bottom-right corner, and loaded by Coil from the app's bundled assets. It has no
+            // description of its own, because the cell already reports its checked state.
+            if (isSelected) {
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data("file:///android_asset/sc_detal/角标-选中.png")
                         .build(),
-                    contentDescription = "已选",
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.BottomEnd).size(16.dp)
                 )
             }
